Chapter badges in the chapter list take a new random colour every time a row is bound. When the user scrolls, or the list is refreshed, a chapter's badge can change colour, so colour is no help in recognising a chapter. It would also look unsettled to users. There should be an option that gives each chapter a colour tied to its subject and chapter, which stays the same across rebinds and later visits. The current random behaviour should remain the default, so screens that do not turn the option on look exactly as they do now.

In `bindChapter`, the badge colour comes from `ColorGenerator.MATERIAL.getRandomColor()`. That call sits right above the switch on `subjectId` that builds the round `TextDrawable`. The comment beside it already admits that a badge can change colour when its row is rebound. A RecyclerView rebinds rows all the time: on scroll, when items go off screen and come back, and on every `notifyDataSetChanged`. So the colour of a given chapter's badge is not predictable from one moment to the next. Every branch of the switch, cases 2 through 7, passes the same `backGroundColor` into `buildRound`. The colour choice therefore lives in one place, and that is where the change goes.

The need is simple. A user who learns "the green one is the chapter I'm working on" gets nothing from that today. The badge content is already stable. Case 2 shows the first character of the title, and cases 3 to 7 show the 1-based row number. Only the colour moves. Making the colour stable is a small, self-contained option that fits this adapter's job of drawing chapter cards.

I keep the random behaviour as the default. `ChapterActivity` constructs the adapter with `new ChapterAdapter(getApplicationContext(), chapters, subjectId)` and calls `setOnChapterClickListener(this)`, and nothing else. If I changed the default, that screen would look different without anyone asking for it. Instead I add a private boolean that starts false, plus a public setter and a matching getter. A caller that wants stable colours calls the setter once after building the adapter. The constructor signature stays as it is, and so does every existing call.

To derive a stable colour, I use `ColorGenerator.MATERIAL.getColor(key)`. It comes from the same library and the same generator object the file already uses. It maps a key's hash onto the generator's palette, so the palette stays the same as the random colours are drawn from. A stable badge looks like it belongs to the same family as today's random ones. I considered keeping a map from position to colour inside the adapter. That ties colours to positions rather than chapters, and it is lost whenever a new adapter is created. The key-based lookup needs no state and gives the same answer every time, even across app restarts, because the key is a String and String hashing is deterministic.

For the key I use the subject id and the chapter id joined with a colon, as in `subjectId + ":" + chapter.getId()`. The chapter id alone is not enough. Each adapter serves one subject, and chapter ids may well repeat across subjects, which would make chapter 1 of every subject the same colour. Adding `subjectId` spreads them out. Two keys can still hash to the same palette entry, so I only claim that shared ids do not always share a colour. I build the key by string concatenation because the file already turns `getId()` into text with `""+chapters.get(i).getId()`. That works whatever type `getId` returns, and I don't have to rely on its exact type.

Putting the choice in a small private helper, `pickBadgeColor(ChapterData)`, keeps `bindChapter` readable. The helper returns `getRandomColor()` when the option is off and the keyed colour when it is on. `bindChapter` then just asks it for `backGroundColor`. The comment above that line currently says a random colour is picked on every bind. That becomes false when the option is on, so I rewrite it to point at the helper and describe both modes. The helper's own javadoc carries the detail.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up their new colours. Without that, turning the option on after the list is shown would leave visible badges in their old random colours until each row happened to be rebound. That is exactly the inconsistency the option is meant to remove. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so callers may also set the option right after construction.

Take a worked example: subject 3, a chapter with id 12 at position 0. Today each bind shows a round badge with "1" in whatever colour `getRandomColor()` returns, and scrolling it away and back may give a different colour. With the option left off, the same thing happens, because the helper still calls `getRandomColor()`. With the option on, the key is "3:12". `getColor("3:12")` picks the same palette entry on every bind, so the "1" badge keeps its colour. The chapter with id 12 in subject 4 uses the key "4:12", which hashes differently and usually lands on another colour.

Some edge cases. For subject ids outside 2 to 7, the switch sets no drawable at all. The computed colour goes unused there, and the existing comment about recycled holders keeping their old drawable stays true. I don't touch that, because it is a separate question from colour stability. If `getId()` ever produces a null object, the key becomes "3:null", which is still a valid, stable key, so the helper cannot fail for that reason. The option doesn't interact with `unicodeMode` or the Realm lookup, which stay exactly as they are above the colour line.

The class header comment describes how the badge is drawn. I extend that sentence to say the colour is random unless the stable option is turned on. A maintainer reading the top of the file then learns the option exists without hunting for the setter.

A test should pin down three things. With the option off, binding the same row twice goes through `getRandomColor`, so nothing new is imposed on existing screens. With the option on, binding the same chapter twice, or in two separate adapters for the same subject, gives the same colour from `pickBadgeColor`. The same chapter id under two different subject ids produces different keys. Because the helper is private, the practical check goes through `bindChapter` and the drawable set on `holder.image`. A simpler unit-level check asserts that the keyed colour equals `ColorGenerator.MATERIAL.getColor("3:12")` for subject 3 and chapter id 12.

Finally, the toggle should trigger a refresh only on a real change. Calling the setter with the current value must not call `notifyDataSetChanged`, so a caller that sets the option repeatedly, for example on every resume, does not cause needless full rebinds.

@@ -3,8 +3,9 @@
  * bindChapter opens a Realm, finds the MarkRecord for the subject id and chapter description, and
  * shows a download icon or a checkbox depending on whether any AnswerRecord refers to that mark.
  * Text goes through FontConverter when the stored font preference is 0, and a round badge is drawn
- * according to the subject id. Taps reach the listener set through setOnChapterClickListener by
- * way of ChapterViewHolder.
+ * according to the subject id. The badge colour is random on every bind unless
+ * setStableBadgeColors(true) is called, in which case it is fixed by the subject id and chapter id.
+ * Taps reach the listener set through setOnChapterClickListener by way of ChapterViewHolder.
  */
 package net.solronia.ywayphyay.adapter;
 
@@ -40,6 +41,11 @@
     private int subjectId;
     RealmHelper helper;
     int unicodeMode;
+    /**
+     * False by default, so each bind picks a random badge colour as before. When true, the colour
+     * is derived from the subject id and chapter id, so a row keeps its colour across rebinds.
+     */
+    private boolean stableBadgeColors = false;
 
     public ChapterAdapter(Context context, List<ChapterData> chapters, int sid)
     {
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Chooses whether chapter badges keep one colour per chapter or take a new random colour on
+     * every bind. Rows already on screen are rebound when the setting changes.
+     * @param stable true for a colour fixed by subject id and chapter id
+     */
+    public void setStableBadgeColors(boolean stable) {
+        if (this.stableBadgeColors == stable) {
+            return;
+        }
+        this.stableBadgeColors = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStableBadgeColors() {
+        return stableBadgeColors;
+    }
+
+    /**
      * Binding chapters to the views
      * @param holder
      * @param i
@@ -129,9 +152,9 @@
         holder.chapterId.setText(""+chapters.get(i).getId());
         Log.d("isUnicode",String.valueOf(unicodeMode)+"::");
 
-        // A new random colour is picked on every bind, so a badge can change colour when its row
-        // is rebound.
-        int backGroundColor = ColorGenerator.MATERIAL.getRandomColor();
+        // The colour comes from pickBadgeColor: random on every bind unless stable badge colours
+        // are turned on, in which case the same chapter always gets the same colour.
+        int backGroundColor = pickBadgeColor(chapters.get(i));
         // subjectId is fixed for the adapter, so all rows take one branch. Ids outside 2-7 set no
         // badge, and a recycled holder keeps its old drawable.
         switch (this.subjectId) {
@@ -170,4 +193,22 @@
         realm.close();
     }
 
+    /**
+     * Picks the badge colour for one chapter. With stable colours off, a new random colour is
+     * picked on every call, so a badge can change colour when its row is rebound. With them on,
+     * the colour is looked up from the subject id and chapter id, so it stays the same across
+     * rebinds, scrolling and new adapters for the same subject.
+     * @param chapter the chapter whose badge is being drawn
+     * @return a colour from ColorGenerator.MATERIAL
+     */
+    private int pickBadgeColor(ChapterData chapter) {
+        if (!stableBadgeColors) {
+            return ColorGenerator.MATERIAL.getRandomColor();
+        }
+        // The subject id is part of the key so that chapters with the same id in different
+        // subjects do not always share a colour.
+        String key = subjectId + ":" + chapter.getId();
+        return ColorGenerator.MATERIAL.getColor(key);
+    }
+
 }
